The code that builds an image from a PNG and a separate palette is more roundabout than it needs to be. The same resource-reading loop is written out twice, so a fix to one copy can easily miss the other. Finding where the palette data starts means rewinding and re-skipping the stream, and this is done twice for a single position. Please simplify both so that each job is done once and reads plainly. Resulting images, zero filling for short resources, printed exceptions and the public methods must all stay as they are.

Two pieces of this class do more work than their job requires, and both serve the same task of combining a PNG with palette bytes from another resource. One is the pair of resource readers, the other is the way PatchData learns where it stands in the PNG. I treat them together because they form one short path, and neither change should alter its result.

ReadResource and ReadResourcePart each allocate a buffer of aSize bytes, open the resource through buffer.getClass(), loop on read until the buffer is full or read returns nothing more, close the stream, and print any exception. The only difference in behaviour is that ReadResourcePart calls inputStream.skip(aSkip) before the loop. Reading a whole resource is therefore the case where the skip is zero. The explanation of why the loop is needed sits only in ReadResource, so someone who lands in the other method gets the same code without the reason.

The natural direction is for ReadResource to delegate to ReadResourcePart with a skip of 0, because the general method already covers the special one. I could remove ReadResource altogether and pass the zero where the image is assembled, but the short name says what is meant there, and a one-line method costs nothing. A third helper that takes an open stream would also remove the duplication, yet it would split opening, closing and error handling across more methods than the problem deserves.

A short resource shows that the outcome holds. Take aSize of 10 and a resource of 6 bytes whose first read delivers all 6. Today ReadResource stores them, the next read returns -1, the condition greater than 0 fails, and the last 4 bytes of the buffer stay zero. Through ReadResourcePart with a skip of 0, the stream stays at its first byte, the same two reads happen, and the same 10 bytes come back. The comment about repeated reads moves to the surviving loop, reworded so that a short result is measured from the skipped position.

A missing resource deserves a look too. getResourceAsStream gives null, and today ReadResource fails with a NullPointerException at its first use of the stream, prints it, and returns a buffer of zeros. After delegation the first use is the skip call instead of the read, so the trace names a different method and line, but the exception type, the printing and the zeroed buffer are the same. The skip itself may in principle pass over fewer bytes than asked; that applies to nonzero skips today and I leave it alone, since changing it would go beyond a simplification.

The position logic is the odder part. StreamOffset records available(), resets the stream to its start, asks available() again, takes the difference, and skips forward to where it was. It depends on no mark having been set and moves the stream in order to measure it. PatchData calls it once as an argument to System.arraycopy and again for pos, although nothing reads from the stream between the two calls, so both must give the same number.

For a ByteArrayInputStream over the whole array, the value of available() after a reset is simply the array's length. The position is then data.length minus byteStream.available(), with no reset and no skip. Suppose data has 200 bytes and 159 are still available once the palette tag has been read. StreamOffset computes 200 minus 159, returns 41, and skips back to 41; this happens twice. The direct subtraction gives 41 once, and the stream never moves. I compute it into pos before the copy and use pos both as the copy target and for the checksum range.

This rests on two things that have to be checked at the top of PatchData: the byte stream must be built over all of data from index 0, and the data stream must read straight from it without buffering ahead. DataInputStream adds no buffer of its own, and the existing measurement already needs the second condition to be right. I considered walking the array with a plain index and dropping the streams, but a corrupt negative chunk length could then move the index backwards, whereas the stream never goes back on such a skip. Keeping the walk avoids that question.

The copy length does not change. With a 48-byte chunk and a 30-byte replacement it is the smaller of 16 and 10 entries, so 30 bytes land at pos as before. With StreamOffset no longer called, it can go, along with its -1 failure value, which would only have led to a bad array index. The class comment names StreamOffset, so that sentence has to describe the new way of finding the position.

Tests should pin down the bytes PatchData produces for a small PNG with a palette, with replacements both shorter and longer than the chunk, including the four checksum bytes, and a resource shorter than the requested size. FillRect and LoadImage, which the drawing and menu classes use, are not involved.

@@ -2,9 +2,9 @@
  * Image helpers for filling, loading, and patching the palette of a PNG. CreateImageFromParts
  * reads a PNG of a given size and reads aSecondSize bytes of a second resource after skipping
  * aSkip bytes. It overwrites the palette chunk with that slice through PatchData and decodes the
- * result. PatchData finds the chunk by walking chunk headers through a stream and uses
- * StreamOffset to learn its position. It then rewrites the chunk checksum with Crc32, which uses a
- * table built once in the static initializer.
+ * result. PatchData finds the chunk by walking chunk headers through a stream and takes its
+ * position from the number of bytes the stream has left. It then rewrites the chunk checksum with
+ * Crc32, which uses a table built once in the static initializer.
  */
 package Util;
 
@@ -49,21 +49,7 @@
     }
 
     private static byte[] ReadResource(String aResourceName, int aSize) {
-        byte[] buffer = new byte[aSize];
-        try {
-            InputStream inputStream = buffer.getClass().getResourceAsStream(aResourceName);
-            int offset = 0;
-            int count;
-            // Reads repeatedly because one read may return fewer bytes than asked. If the resource
-            // is shorter than aSize, or reading fails, the rest of the buffer stays zero.
-            while (offset < aSize && (count = inputStream.read(buffer, offset, aSize - offset)) > 0) {
-                offset += count;
-            }
-            inputStream.close();
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return buffer;
+        return ReadResourcePart(aResourceName, 0, aSize);
     }
 
     private static byte[] ReadResourcePart(String aResourceName, int aSkip, int aSize) {
@@ -73,6 +59,9 @@
             inputStream.skip(aSkip);
             int offset = 0;
             int count;
+            // Reads repeatedly because one read may return fewer bytes than asked. If fewer than
+            // aSize bytes follow the skipped ones, or reading fails, the rest of the buffer stays
+            // zero.
             while (offset < aSize && (count = inputStream.read(buffer, offset, aSize - offset)) > 0) {
                 offset += count;
             }
@@ -108,13 +97,15 @@
                 tag = dataStream.readInt();
             } while (tag != 1347179589);
 
+            // The stream now sits at the start of the chunk data. It covers the whole array, so
+            // the bytes no longer available are exactly those before that position.
+            int pos = data.length - byteStream.available();
+
             // Only whole three-byte entries are copied, limited by both the chunk and the patch,
-            // so a 48-byte chunk and a 30-byte patch copy 30 bytes. The stream still sits at the
-            // start of the chunk data, so that offset is the copy target.
+            // so a 48-byte chunk and a 30-byte patch copy 30 bytes.
             int copyLength = Math.min(blockLength / 3, patch.length / 3);
-            System.arraycopy(patch, 0, data, StreamOffset(byteStream), copyLength * 3);
+            System.arraycopy(patch, 0, data, pos, copyLength * 3);
 
-            int pos = StreamOffset(byteStream);
             // The CRC covers the 4-byte tag just before the data plus blockLength data bytes. It
             // is written big-endian into the 4 bytes right after the data.
             int checksum = Crc32(data, pos - 4, blockLength + 4);
@@ -130,28 +121,6 @@
         }
 
         return data;
-    }
-
-    /**
-     * Retrieves current stream offset.
-     *
-     * @param aStream Stream
-     * @return Stream offset
-     */
-    private static int StreamOffset(InputStream aStream) {
-        try {
-            // Relies on a ByteArrayInputStream with no mark set, where reset returns to the start.
-            // The gain in available() is then the current position, which skip restores. On
-            // failure it returns -1.
-            int available = aStream.available();
-            aStream.reset();
-            int offset = aStream.available() - available;
-            aStream.skip(offset);
-            return offset;
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            return -1;
-        }
     }
 
     //--------------------------------------------------------------------------
